The family member form handles the age badly. When adding a member, an age such as 0 or 150 puts "Invalid Age." on the phone field, and an age too large to be a number crashes the form. The submit button stays grey for a child without a CNIC, although that entry is accepted. When editing, a member whose stored age is unusable cannot be saved, because the age is hidden there. Age errors should appear on the age field, no age text should crash the form, the button should match the CNIC rule, and such members should be editable with a valid CNIC.

The form applies its age rule in two functions, and each reads `mDependantAge` in its own way. `verifyUserInput` calls `mDependantAge!!.toInt()` again in every numeric age condition, while `validateInputField` only asks whether the text is empty. All the symptoms come from this: nothing in the class states once what a valid age is and when a CNIC is needed.

The misplaced message is the simplest part. Both range checks, above 100 and at or below 0, set "Invalid Age." on `edtPhoneLayout` and move the focus there. With a valid phone number and the age "150", the user sees an age error under the phone number and has the cursor in a field that is already right. The branch for an empty age just above them uses `edtAgeLayout`, so the phone layout is clearly a copying mistake.

The crash comes from `toInt()` itself, which throws `NumberFormatException` for any text that does not fit an Int. In add mode, "99999999999" is not empty, so it gets past the empty check, and the comparison with 100 then throws inside the submit handling. The layout may limit the input length, which still has to be checked, but the validation should not depend on that. `toIntOrNull()` gives null for such text, and I can treat null as an age out of range. Wrapping the whole chain in a try block would also stop the crash, but it would hide which field is wrong.

Edit mode needs different treatment. The age layout is set to `GONE` there, so moving the error to `edtAgeLayout` in both modes would block the save with a message that nobody can see. Today the check for an age at or below 0 also runs in edit mode, while the checks for an empty age and for an age above 100 are skipped by `!editStore`. A member with the stored age "0" is therefore refused with "Invalid Age." on the phone field, and nothing the user types can fix it. `UserDependantListActivity` opens the sheet in this mode for a selected member, so this path is in real use.

I will check the range only when adding. In edit mode the age then serves one purpose, which is to decide whether a CNIC is required. For an age that is missing, not a number or not positive, I have to choose a side, and I choose to require the CNIC. The form already uses "24" when the stored age is empty, so an unknown age counts as adult there, and an unusable age should count the same. Skipping the CNIC check for these members would be more lenient than the form is today.

The button colour has the opposite problem, because it is stricter than the submit check. In add mode `validateInputField` demands a non-empty CNIC whatever the age is, yet a 15-year-old with an empty CNIC is submitted. The grey button tells a parent that something is missing when nothing is. I will make the CNIC part of that condition apply only when the CNIC is required.

Two small private functions can hold the rules. `isAgeInRange` accepts 1 to 100, and `isCnicRequired` is false only for 1 to 17. Using `isCnicRequired` in both `verifyUserInput` and `validateInputField` keeps the colour and the submit check from drifting apart again. One function returning an adult flag would not be enough, because the range check and the CNIC rule treat unusable ages differently in the two modes.

A few inputs show the difference. In add mode with name and phone filled in, the age "15" and an empty CNIC give a grey button now and the primary colour afterwards. The age "150" moves its "Invalid Age." from the phone layout to the age layout, and "99999999999" gets that same message instead of an exception. In edit mode, the stored age "0" with a 13-character CNIC now stops at the age check, and afterwards it reaches the length check and passes. With an empty CNIC the same member gets "Please enter valid CNIC." on the CNIC field, which the user can act on.

Some behaviour must not move. The ages 1 and 100 stay valid when adding, and 17 and 18 remain the two sides of the CNIC rule. An edit with a stored age above 100 still needs a CNIC, as it does today. The button may turn primary while someone types the "3" of "30" and go grey again at "30"; that is correct for the text at each moment, so I accept it. The comments that describe the age rule and the button colour have to follow the new behaviour.

Tests should pin down the boundaries 0, 1, 17, 18, 100 and 101 in add mode, together with text too long for an Int, and check which layout carries the error. They should also cover the button colour for ages 15 and 30 with an empty CNIC, and edit mode with stored ages "0" and "15".

@@ -143,7 +143,7 @@
         initUI()
         isFirstTime = false;
         // Edit mode hides gender and age and shows CNIC. The age field still gets a value, because
-        // verifyUserInput applies its age and CNIC rules in both modes.
+        // verifyUserInput decides from it whether a CNIC is required.
         if (editStore) {
             binding.mGenderLayout.visibility = View.GONE
             binding.edtAgeLayout.visibility = View.GONE
@@ -316,7 +316,7 @@
 
             // Worked cases: phone "0300123456" (10 characters) fails the length check. Age 15 with
             // an empty CNIC reaches the final else and is submitted. Age 30 with a 12-character
-            // CNIC gets "Invalid CNIC.".
+            // CNIC gets "Invalid CNIC.". Age 150 in add mode gets "Invalid Age." on the age field.
             if (StringUtils.isEmpty(mDependantName)) {
                 binding.edtNameLayout.error = "Please enter family member name."
                 binding.edtNameLayout.editText?.requestFocus()
@@ -329,22 +329,15 @@
             } else if (!editStore && StringUtils.isEmpty(mDependantAge)) {
                 binding.edtAgeLayout.error = "Please enter correct age."
                 binding.edtAgeLayout.editText?.requestFocus()
-            } else if (!editStore && mDependantAge!!.toInt() > 100) {
-                binding.edtPhoneLayout.error = "Invalid Age."
-                binding.edtPhoneLayout.editText?.requestFocus()
-            } else if (mDependantAge!!.toInt() <= 0) {
-                binding.edtPhoneLayout.error = "Invalid Age."
-                binding.edtPhoneLayout.editText?.requestFocus()
-            } else if (mDependantAge!!.toInt() >= 18 && StringUtils.isEmpty(
-                    mDependantCNIC
-                )
-            ) {
+            } else if (!editStore && !isAgeInRange()) {
+                // Checked in add mode only: edit mode hides the age field, so the user could
+                // neither see this error nor correct the age.
+                binding.edtAgeLayout.error = "Invalid Age."
+                binding.edtAgeLayout.editText?.requestFocus()
+            } else if (isCnicRequired() && StringUtils.isEmpty(mDependantCNIC)) {
                 binding.edtCnicLayout.error = "Please enter valid CNIC."
                 binding.edtCnicLayout.editText?.requestFocus()
-            } else if (mDependantAge!!.toInt() >= 18 && !StringUtils.isEmpty(
-                    mDependantCNIC
-                )
-            ) {
+            } else if (isCnicRequired()) {
                 // Only an exact length of 13 is accepted; the characters are not checked. All four
                 // errors are cleared before submitting.
                 if (mDependantCNIC?.length == 13) {
@@ -375,9 +368,28 @@
     }
 
     /**
-     * Only the button colour changes here. In add mode all four fields must be non-empty for the
-     * primary colour; in edit mode name and phone are enough. For example, an add form with an
-     * empty CNIC stays grey.
+     * Tells whether mDependantAge is acceptable for a new member, which means a whole number from
+     * 1 to 100. Text that does not fit an Int is rejected as well.
+     */
+    private fun isAgeInRange(): Boolean {
+        val age = mDependantAge?.toIntOrNull()
+        return age != null && age in 1..100
+    }
+
+    /**
+     * The CNIC is optional only for ages 1 to 17. An age that is not a number or not positive
+     * counts as adult, in line with the "24" that edit mode uses for an empty stored age.
+     */
+    private fun isCnicRequired(): Boolean {
+        val age = mDependantAge?.toIntOrNull()
+        return age == null || age !in 1..17
+    }
+
+    /**
+     * Only the button colour changes here. In add mode name, phone and age must be non-empty for
+     * the primary colour, and the CNIC too if isCnicRequired says so; in edit mode name and phone
+     * are enough. For example, an otherwise complete add form with an empty CNIC stays grey for
+     * age 30 but gets the primary colour for age 15.
      */
     private fun validateInputField() {
         // Converting a null edit text with toString gives the text "null", so the field is not
@@ -389,7 +401,8 @@
         if (!editStore) {
             if (StringUtils.isEmpty(mDependantName) || StringUtils.isEmpty(
                     mDependantPhone
-                ) || StringUtils.isEmpty(mDependantAge) || StringUtils.isEmpty(mDependantCNIC)
+                ) || StringUtils.isEmpty(mDependantAge)
+                || (isCnicRequired() && StringUtils.isEmpty(mDependantCNIC))
             ) {
                 binding.btnAddNow.setBackgroundColor(
                     ContextCompat.getColor(
